When a skin load is running, any further loadSkin, loadSkins or resetToDefault call is silently dropped. Its callback never hears anything, and a theme applied during a plain load is never loaded. Worse, the dropped call still recomputes the applied-theme flag, so it can stop the running load from notifying listeners that the theme was applied. Requests made during a load should instead wait and run once it finishes, with the newest one winning. Any request that is replaced or cancelled should be told it failed. Callers also need a way to see or cancel a waiting request.

Today the load path has a single gate. `loadSkins` returns at once when `loadTask` is non-null. `resetToDefault` does the same after its `hasSkinLoaded` check. Because `loadTask` stays set from the start of a load until the idle callback registered by `removeListeners` finishes, the window is wide. It covers the background APK parse plus however long the dispatcher takes to go idle after `applySkin` has been sent to every page. Anything a caller asks for in that window disappears. No `onStart`, `onSuccess` or `onFailed` is ever delivered, so a caller waiting on its callback waits forever.

The drop is not even clean. `loadSkins` computes `joinedPaths` and reassigns `skinApplied` before it reaches the `loadTask` check. `skinApplied` is the flag the idle callback reads to decide whether to call `resetAll`. Take a running load of "/sdcard/a.apk" with theming enabled and a theme config named "/sdcard/a.apk". It starts with `skinApplied` true. If a caller now asks for "/sdcard/b.apk", the names differ, `skinApplied` becomes false and the call returns. When the first load's idle callback runs, it skips `resetAll`, so no page gets `onThemeApplied` for the theme that was actually loaded. A blocked call should have no side effects, so the recomputation has to move after the busy check.

`applyTheme` has a sharper version of the same gap. It refuses only while `loadState` is `STATE_LOADING`, and plain loads never set that state. So a theme can be applied while a plain load runs. It sets `loadState` to loading, saves the config and calls `loadSkin`. That call hits the gate and vanishes. The caller's callback is never called, and `loadState` stays loading until the unrelated load's `onLoaded` or idle callback happens to reset it. The saved config then names a theme that was never loaded.

I considered two ways to fix this. The first is a FIFO queue that runs every request in order. It keeps every callback's lifecycle, but it applies intermediate skins nobody wants any more. Each one means a full `applySkin` pass over all pages. It also hits the existing same-skin branch of `onLoaded`, which drops the callback without `onSuccess`, so repeated identical requests would leave callbacks hanging. The second is latest-wins: keep one waiting request, and let a newer request replace it. This matches what a skin switcher wants, since only the user's last choice matters. I take latest-wins, and a waiting request can be a load (paths plus callback) or a reset (callback only).

A replaced request still has to hear something, because otherwise nothing improves for its caller. The natural signal is `onFailed`. When to send it matters, though. The `applyTheme` wrapper's `onFailed` sets `skinApplied` false and `loadState` idle. Firing it while another load is mid-cycle would corrupt that load's `skinApplied` in exactly the way I am trying to stop. So replaced callbacks are collected in a list and told `onFailed` only once the running cycle has ended, just before the waiting request starts. At that point `skinApplied` and `loadState` belong to nobody, and the next `loadSkins` recomputes both.

The cycle can end in three places, and each one needs a hook. The failure branch of `onLoaded` ends after it clears `loadTask`. The same-skin branch of `onLoaded` ends after it clears `loadTask`, `loadState` and `loadCallback`. The posted runnable inside the idle callback ends after `resetAll`, the `loadTask` reset, `onSuccess` and the return to idle. In all three I call one private method after the state is cleared. It fires the replaced callbacks and then starts the waiting request by calling `loadSkins` or `resetToDefault` again. Reusing the public entry points means the waiting request goes through exactly the same checks it would have gone through had it arrived late. That includes the recomputation of `skinApplied` against the theme config and `loadState` becoming loading for theme-driven loads. All three hooks run on the main thread: `onPostExecute`, and a runnable posted to `mainHandler`. So the pending state needs no locking, the same as the rest of the fields here.

`resetToDefault` needs its two checks swapped. Today a reset asked for during a load would hit `hasSkinLoaded` first. While the very first skin is still loading, that check reports false and the reset is ignored, even though a skin is about to arrive. With the busy check first, the reset waits. When it runs, it checks `hasSkinLoaded` again. If the load failed and nothing is loaded, it keeps its current contract: it does nothing and calls no callback. I keep that contract rather than invent a new callback rule for this one case.

In the method that runs the waiting request, I copy the replaced-callback list and clear it before iterating. A callback's `onFailed` may well call `loadSkin` itself, and `loadTask` is null at that moment, so such a call simply starts. If something else were running it would be deferred and might add to the list, which would break iteration over the live list. For the same reason, I clear the waiting-request field before dispatching it. If `loadSkins` finds a load already started by a callback, it defers the request again cleanly instead of counting it as replaced.

The waiting load keeps its own copy of the path list, so a caller that reuses and mutates its list after the call cannot change what runs later. A null list is passed through as null. That reaches `loadSkins` exactly as today, where `joinPaths` maps it to "InvalidSkinPaths", and the background task fails and reports `onFailed`.

For callers I expose two small methods. One reports whether a request is waiting. The other cancels it, which puts its callback on the same replaced list so it hears `onFailed` at the end of the running cycle and not mid-cycle. Cancelling with nothing waiting does nothing. Existing calls keep compiling and behave the same whenever no load is running. The only observable changes are that calls made during a load now take effect afterwards and that replaced or cancelled callbacks get `onFailed`.

Several comments become false and need correcting: the class header's closing sentence, the `loadTask` field comment, the note in `loadSkins` about recomputing `skinApplied` on every call, the `onLoaded` summary, the `resetToDefault` note, and the `applyTheme` wrapper comment. `applyTheme` itself needs no code change. Its `loadSkin` call now waits behind a running plain load. `loadState` stays loading in the meantime, which correctly refuses a second `applyTheme`, and the wrapper's callbacks fire when the deferred load finishes.

Here is a concrete trace. Call `loadSkin("/sdcard/a.apk", null)`, then `loadSkin("/sdcard/b.apk", cbB)` while it runs, then `loadSkin("/sdcard/c.apk", cbC)`. Today the last two return immediately. The final skin is a, and cbB and cbC never hear anything. With the change, b waits and is then replaced by c. When a's idle runnable finishes, cbB gets `onFailed`, then c starts, cbC gets `onStart`, and later `onSuccess` from c's own idle callback. The current skin ends as c. With theming on and a config named "/sdcard/a.apk", `skinApplied` stays true through a's cycle, so `resetAll` runs for a.

A test should pin down four things. First, two back-to-back `loadSkin` calls leave the second skin current, and the pending flag is true between them and false at the end. Second, a replaced callback receives exactly one `onFailed` and no `onStart`. Third, `resetToDefault` called during a load leaves the default skin in place once everything settles. Fourth, a cancelled request never starts. The loop in the existing load test that polls `hasSkinLoaded` is a reasonable model for waiting on the main looper.

@@ -5,7 +5,9 @@
  * main thread, then on the main thread records the skin and calls removeListeners. That call runs
  * applySkin on every listener and registers an idle callback. The callback later finishes the
  * cycle on the main thread: resetAll when a theme is applied, then clearing loadTask, onSuccess
- * and returning to idle. A non-null loadTask blocks any new load or reset.
+ * and returning to idle. A load or reset asked for while loadTask is non-null waits and starts
+ * when the running cycle ends; only the newest waiting request is kept, and the callback of a
+ * replaced or cancelled request is told onFailed when the running cycle ends.
  */
 package com.huawei.fastapp;
 
@@ -52,9 +54,21 @@
 
     /**
      * Non-null from the start of a load until it fails, finds the same skin, or the idle callback
-     * finishes; while set, loadSkins and resetToDefault return at once.
+     * finishes; while set, loadSkins and resetToDefault are deferred as a pending request.
      */
     private AsyncTask loadTask;
+
+    /**
+     * Newest load or reset asked for while another load was running; it starts once that load's
+     * cycle ends, and a newer request replaces it.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * Callbacks of pending requests that were replaced or cancelled; they are told onFailed when
+     * the running cycle ends, just before the pending request starts.
+     */
+    private List<SkinLoadCallback> droppedCallbacks = new ArrayList<>();
 
     private Context appContext;
 
@@ -263,18 +277,22 @@
      * loadSkins
      */
     public void loadSkins(@Size(min = 1L) final List<String> skinPaths, final SkinLoadCallback callback) {
+        // While another load is running the request waits instead of being lost, and the running
+        // load's skinApplied is left alone.
+        if (loadTask != null) {
+            List<String> pathsCopy = skinPaths == null ? null : new ArrayList<>(skinPaths);
+            deferRequest(new PendingRequest(pathsCopy, callback, false));
+            return;
+        }
+
         final String joinedPaths = joinPaths(skinPaths);
 
-        // skinApplied is recomputed here on every call, before the in-progress check below.
+        // skinApplied is recomputed only when a load actually starts.
         if (themeEnabled
             && ThemeServiceManager.getInstance().getThemeService().getConfig().getName().equals(joinedPaths)) {
             skinApplied = true;
         } else {
             skinApplied = false;
-        }
-
-        if (loadTask != null) {
-            return;
         }
 
         // STATE_LOADING is set only for theme-driven loads, so plain skin loads do not block
@@ -303,7 +321,8 @@
 
             // A new skin defers clearing loadTask and calling onSuccess to the idle callback set
             // up by removeListeners. When the loaded skin is the current one, state is cleared at
-            // once and the callback is dropped without onSuccess.
+            // once and the callback is dropped without onSuccess. Whenever the cycle ends here,
+            // the pending request, if any, starts next.
             protected void onLoaded(AppHost skin) {
                 if (skin != null) {
                     // The path is stored only after a successful load, so a failed load keeps the
@@ -318,6 +337,7 @@
                         loadState = STATE_IDLE;
                         loadCallback = null;
                         SkinLogger.info("SkinManager.load： skin had loaded!");
+                        runPendingRequest();
                     }
                 } else {
                     useDefaultSkin = true;
@@ -328,6 +348,7 @@
                         loadCallback = null;
                     }
                     loadTask = null;
+                    runPendingRequest();
                 }
             }
 
@@ -435,11 +456,13 @@
      * reset
      */
     public void resetToDefault(final SkinLoadCallback callback) {
-        // Does nothing, and calls no callback, when no skin is loaded or a load is running.
+        // A reset asked for during a load waits and runs when that load's cycle ends. It does
+        // nothing, and calls no callback, when no skin is loaded at the time it runs.
+        if (loadTask != null) {
+            deferRequest(new PendingRequest(null, callback, true));
+            return;
+        }
         if (!hasSkinLoaded()) {
-            return;
-        }
-        if (loadTask != null) {
             return;
         }
         loadCallback = callback;
@@ -450,6 +473,63 @@
         // Listeners are told to apply the default skin; the callback's onSuccess comes later from
         // the idle callback.
         removeListeners();
+    }
+
+    /**
+     * hasPendingRequest
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * cancelPendingRequest
+     */
+    public void cancelPendingRequest() {
+        // The cancelled callback hears onFailed when the running cycle ends, like a replaced one.
+        if (pendingRequest == null) {
+            return;
+        }
+        if (pendingRequest.callback != null) {
+            droppedCallbacks.add(pendingRequest.callback);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Keeps a request that arrives while a load is running; only the newest one is kept.
+     */
+    private void deferRequest(PendingRequest request) {
+        if (pendingRequest != null && pendingRequest.callback != null) {
+            droppedCallbacks.add(pendingRequest.callback);
+        }
+        pendingRequest = request;
+        SkinLogger.info("SkinManager: a load is running, request deferred");
+    }
+
+    /**
+     * Runs on the main thread after loadTask is cleared: tells replaced or cancelled callbacks
+     * they failed, then starts the pending request, if any.
+     */
+    private void runPendingRequest() {
+        if (!droppedCallbacks.isEmpty()) {
+            // Copied first, since a callback may start or defer another request.
+            List<SkinLoadCallback> dropped = new ArrayList<>(droppedCallbacks);
+            droppedCallbacks.clear();
+            for (SkinLoadCallback droppedCallback : dropped) {
+                droppedCallback.onFailed();
+            }
+        }
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (request.reset) {
+            resetToDefault(request.callback);
+        } else {
+            loadSkins(request.paths, request.callback);
+        }
     }
 
     /**
@@ -533,6 +613,8 @@
                             loadCallback = null;
                         }
                         loadState = STATE_IDLE;
+                        // The cycle is over, so a request deferred meanwhile may start now.
+                        runPendingRequest();
                     }
                 });
                 // The idle callback unregisters itself after posting, so it fires once per
@@ -594,7 +676,8 @@
             return;
         }
         // The wrapper forwards each event to the caller's callback and puts loadState back to idle
-        // on success or failure.
+        // on success or failure. When a plain load is running, this load waits until it ends,
+        // and loadState stays loading meanwhile so other applyTheme calls are refused.
         loadSkin(config.getName(), new SkinLoadCallback() {
             @Override
             public void onStart() {
@@ -635,4 +718,21 @@
             }
         };
     }
+
+    /**
+     * A load or reset that waits for the running load's cycle to end.
+     */
+    private static final class PendingRequest {
+        private final List<String> paths;
+
+        private final SkinLoadCallback callback;
+
+        private final boolean reset;
+
+        PendingRequest(List<String> paths, SkinLoadCallback callback, boolean reset) {
+            this.paths = paths;
+            this.callback = callback;
+            this.reset = reset;
+        }
+    }
 }
